The skip button's two event paths are harder to follow than they need to be. The once-only countdown trigger goes through a private getter wrapped around its own flag and nests three levels of conditions. The skip click mixes notifying the container with its other steps and checks for null before an instanceof test, which already rejects null. The goal is flatter, easier-to-read code with identical behaviour.

Today triggerCountDownEnd reads its guard through isFinishTriggered. That private method only returns the finishTriggered field and has no other caller. The method then nests the whole body inside that guard, and nests the callback invocation again inside a null check. The one-shot rule is simple: fire once, and only if a callback exists. The nesting hides that rule. In performClick, the VideoBaseLayout notification sits inline between markStopped and the visibility check. Its condition is container != null && container instanceof VideoBaseLayout, and instanceof already yields false for null, so the first half adds nothing.

I plan to turn both paths into early returns. In triggerCountDownEnd, the flag is tested directly and the accessor goes away. Because it is private, no subclass can depend on it. AdmobCountDownView and MeituCountDownView override only getStartupCountMillsDuration, onSkip and getSplashDelay. For performClick, I considered simply dropping the redundant null check in place. Moving the container notification into its own private helper reads better, though. performClick then shows the sequence super call, mark stopped, notify, conditional onSkip, with no inline type casting. I keep the helper private and do not make it a protected hook. Making it protected would widen the subclass surface for no present need.

Order matters and must stay exactly as it is. In triggerCountDownEnd, finishTriggered is still set before the callback check. A view drawn with no callback registered therefore stays spent and will not fire later if a callback is attached afterwards. The "is null ?" debug line still logs before the null check, as it does now. In performClick, super.performClick still runs first, markStopped still precedes the container notification, and onSkip still runs only when getVisibility() equals View.VISIBLE. The comment about hidden buttons still holds. The comment about VideoBaseLayout moves onto the helper and now also covers the null container case.

Two examples. Suppose the first onDraw happens with no callback set. Both versions set finishTriggered to true, log "countDownCall is null ? true", and return without calling anything. A second onDraw then returns immediately in both versions. Now suppose a click while the view is INVISIBLE inside a VideoBaseLayout whose skip-finish callback is non-null. Before and after, the view becomes stopped, onFinish is called once, and onSkip is not called. With a null container, the old code stops at the null check and the new code stops at the instanceof test. Either way nothing is notified.

A test should pin down three things. The countdown callback receives duration exactly once across repeated draws. A callback set after the first draw is never fired. A click notifies the skip-finish callback only for a VideoBaseLayout container, including when the button is hidden, and calls onSkip only when visible.

@@ -78,25 +78,23 @@
 
     protected abstract int getStartupCountMillsDuration();
 
-    private boolean isFinishTriggered() {
-        return finishTriggered;
-    }
-
     /**
      * 触发倒计时结束回调，只触发一次
      */
     private void triggerCountDownEnd() {
-        if (!isFinishTriggered()) {
-            finishTriggered = true;
-            if (DEBUG)
-                Debug.log("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] countDownCall is null ? " + (countDownCallback == null));
-            if (countDownCallback != null) {
-                if (DEBUG)
-                    Debug.log("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] " + duration + " seconds later, the splash will be finished!");
-                // The value passed is whatever getStartupCountMillsDuration returned in initView.
-                countDownCallback.onCountDown(duration);
-            }
-        }
+        if (finishTriggered) {
+            return;
+        }
+        finishTriggered = true;
+        if (DEBUG)
+            Debug.log("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] countDownCall is null ? " + (countDownCallback == null));
+        if (countDownCallback == null) {
+            return;
+        }
+        if (DEBUG)
+            Debug.log("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] " + duration + " seconds later, the splash will be finished!");
+        // The value passed is whatever getStartupCountMillsDuration returned in initView.
+        countDownCallback.onCountDown(duration);
     }
 
     @Override
@@ -186,14 +184,7 @@
         if (DEBUG)
             Debug.log("CountDownView", "generatorSkipView  on skip button click");
         markStopped();
-        // Only a VideoBaseLayout container exposes a skip-finish callback; other containers skip
-        // this step.
-        if (container != null && container instanceof VideoBaseLayout) {
-            MtbSkipFinishCallback skipFinishCallback = ((VideoBaseLayout) container).getSkipFinishCallback();
-            if (skipFinishCallback != null) {
-                skipFinishCallback.onFinish();
-            }
-        }
+        notifySkipFinish();
         // A hidden button still marks itself stopped and notifies the container, but does not run
         // onSkip.
         if (getVisibility() == View.VISIBLE) {
@@ -201,4 +192,18 @@
         }
         return result;
     }
+
+    /**
+     * Only a VideoBaseLayout container exposes a skip-finish callback; other containers, including
+     * a missing one, skip this step.
+     */
+    private void notifySkipFinish() {
+        if (!(container instanceof VideoBaseLayout)) {
+            return;
+        }
+        MtbSkipFinishCallback skipFinishCallback = ((VideoBaseLayout) container).getSkipFinishCallback();
+        if (skipFinishCallback != null) {
+            skipFinishCallback.onFinish();
+        }
+    }
 }
